On the "My" screen, the logout row shuts the whole application down the moment it is touched. There is no confirmation and no way to back out. The row sits in the same list as order, favourites and account, so a slightly misplaced tap closes the app and ends any running session.

Tapping logout should first show a confirmation panel that slides up from the bottom, in the same style as the screen's other popup. Only an explicit confirm should shut the application down. Cancel, the back key or a tap outside the panel should leave everything as it was.

The panel must not leak a window if the screen is torn down while it is open.

Today the R.id.rl_logout case in onClick logs "btn_login" and then calls JitsiApplication.shutdownApplication() straight away. Every other row in that switch has a fallback: a signed-out user is sent to LoginActivity, and rl_login only logs. Logout is the one destructive action on the screen, and it is the one with no check at all. It is also laid out as one RelativeLayout row among rl_order, rl_shop, rl_topic, rl_message, rl_mycollect and rl_info, so it is as easy to hit by mistake as any of them.

What I want is a confirmation step that stays inside this fragment. Tapping the row shows a panel with a title, a short question and two buttons. Confirm performs exactly today's action, the static shutdownApplication call. Cancel, the back key, or a tap on the dimmed area around the panel closes it and does nothing else. The row's own behaviour otherwise stays as it is: it still logs the same tag, and the confirmed path still ends in the same call. The comment above the case says logout goes through shutdownApplication rather than clearing stored values, and that stays true. It needs rewording so it also says the call now happens only after confirmation.

The code already suggests two ways to build this. The first is the existing share popup: findPopView inflates R.layout.pop_share_friend into popView, and showPop wraps it in a PopupWindow stored in pop. I don't want to reuse those fields. popView holds the share content, and showPop builds a fresh PopupWindow around that same view on every call, so routing logout through them would overwrite or show the wrong content. The logout confirmation gets its own view field and its own PopupWindow field, set up the same way.

The second option is an AlertDialog. It would be shorter, but it would look unlike the rest of this screen. The screen's bottom panels use a PopupWindow with a transparent ColorDrawable background, R.style.popupAnimation, and placement at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL over R.id.ll_my. I'll match that, so the confirmation slides in exactly like the share panel does.

Because the change is limited to this class, I won't add a layout resource. The panel is built in code from a LinearLayout, TextViews and Buttons. It is created once per view, in onCreateView right after findPopView, the same way the share content is prepared.

The structure is a full-screen vertical LinearLayout with Gravity.BOTTOM and a half-transparent black background from Color.argb(0x80, 0, 0, 0). Inside it is a white panel that holds the title, the message and a horizontal row with the cancel and confirm buttons, each with weight 1. Text sizes go through TextUntils.getFontSize(mContext, n) with TypedValue.COMPLEX_UNIT_PX, as findPopView already does for its radio buttons. That keeps the scaling the same across screens.

Padding comes from app.getWidth() / 20, the same kind of width-relative sizing findPopView uses with app.getWidth()/3. On a 1080-pixel-wide device the padding is 54 pixels and the gap above the buttons is also 54, while the message sits 27 pixels below the title. The full-screen root gets a click listener that dismisses. The white panel is marked clickable so taps on it are consumed and do not fall through to the backdrop.

For focus, showPop constructs its window with focusable false and then calls setFocusable(true) after showAtLocation. That only takes effect because of the later update() call. For the new window I pass true to the constructor. It then takes focus from the first frame, and together with the non-null background drawable the back key dismisses it without extra key handling. setOutsideTouchable(false) and setTouchable(true) match the share popup. The window covers the whole screen anyway, so "outside" is really the dimmed backdrop, and the root's click listener handles that.

There are two edge cases to handle. The first is a double tap on the logout row. If the window is already showing, a second showAtLocation on it would just return without showing anything. The show method still returns early when the popup exists and isShowing() is true, and it creates the PopupWindow only when the field is still null.

The second is the fragment's view being torn down while the panel is open, for example on rotation or when MainActivity swaps fragments. A PopupWindow that is still showing when its anchor's window goes away leaks a window. So onDestroyView dismisses the panel if it is showing and then sets the PopupWindow field to null. The next onCreateView builds a new root view, and since the field is null the next show wraps that fresh view. The window is never left pointing at a panel from a destroyed view.

The confirm button dismisses the panel before calling shutdownApplication. Shutdown will probably finish activities, and a PopupWindow still attached at that point would trigger the same leak warning. Dismissing first keeps the order clean.

Here is the difference on concrete input. With the current lines, a signed-in or signed-out user who taps rl_logout gets L.i("btn_login") and then shutdownApplication() immediately, so the app closes on the first touch. With the new lines, the same tap logs the same tag and shows the panel. Pressing the cancel button, the back key, or any point above the white panel returns the screen unchanged and the app keeps running. Pressing confirm closes the panel and then calls shutdownApplication() once, exactly as the old single tap did.

Nothing else about the fragment changes. lazyLoad, initView, the share popup, the login-gated rows and CallBackRefresh behave as before. MainActivity, which keeps the fragment in its array and calls myFragment.CallBackRefresh(), sees no difference, since no public member is renamed or removed. The new imports are android.graphics.Color and android.widget.LinearLayout. Everything else used, including PopupWindow, ColorDrawable, TypedValue, Gravity, TextUntils and R.style.popupAnimation, is already referenced in the class. The header comment gains one sentence about the confirmation so it stays accurate.

Tests should pin down the following. A tap on the logout row alone must not call shutdownApplication. Confirm must call it exactly once. Cancel, back and a backdrop tap must all leave isShowing() false with no shutdown. Two quick taps on the row must produce only one window. Destroying the view while the panel is showing must dismiss it, and after recreation the panel must show again, built from the new view.

@@ -4,12 +4,14 @@
  * nobody is signed in. onCreateView inflates the layout, binds the views and the share popup
  * content, marks the fragment prepared, then calls lazyLoad. lazyLoad runs initView only once the
  * fragment is both prepared and visible. CallBackRefresh re-runs initView so a caller can redraw
- * the panel after the login state changes.
+ * the panel after the login state changes. The logout row no longer shuts the application down on
+ * the first tap: it opens a confirmation panel, and only its confirm button performs the shutdown.
  */
 package org.jitsi.android.gui.store;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -51,6 +54,13 @@
 	private Context mContext;
 	private View popView;
 	private PopupWindow pop;
+	/**
+	 * Confirmation panel shown before the logout row shuts the application down. The view is
+	 * rebuilt with every fragment view; the window is created lazily on first show and dropped in
+	 * onDestroyView so it never wraps a panel from a destroyed view.
+	 */
+	private View logoutView;
+	private PopupWindow logoutPop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A popup still showing when its anchor's window goes away leaks that window.
+		dismissLogoutPop();
+		logoutPop = null;
 	}
 
 
@@ -82,6 +95,7 @@
 		view = inflater.inflate(R.layout.f_my,null);
 		findView();
 		findPopView();
+		findLogoutView();
 		isPrepared = true;
 		lazyLoad();  
 		return view;
@@ -101,6 +115,96 @@
 		}
 
 
+	}
+
+	private void findLogoutView() {
+		// The whole screen is dimmed and a tap outside the white panel cancels, so a stray tap on
+		// the logout row never ends the application on its own.
+		LinearLayout root = new LinearLayout(mContext);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setGravity(Gravity.BOTTOM);
+		root.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissLogoutPop();
+			}
+		});
+
+		int padding = app.getWidth() / 20;
+		LinearLayout panel = new LinearLayout(mContext);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setBackgroundColor(Color.WHITE);
+		panel.setPadding(padding, padding, padding, padding);
+		// Taps on the panel itself are consumed so they do not reach the dimmed background.
+		panel.setClickable(true);
+
+		TextView tv_title = new TextView(mContext);
+		tv_title.setText("退出");
+		tv_title.setTextColor(Color.BLACK);
+		tv_title.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextUntils.getFontSize(mContext, 24));
+		panel.addView(tv_title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView tv_message = new TextView(mContext);
+		tv_message.setText("确定要退出应用吗？");
+		tv_message.setTextColor(Color.DKGRAY);
+		tv_message.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv_message.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextUntils.getFontSize(mContext, 20));
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		messageParams.topMargin = padding / 2;
+		panel.addView(tv_message, messageParams);
+
+		LinearLayout ll_buttons = new LinearLayout(mContext);
+		ll_buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+		Button btn_cancel = new Button(mContext);
+		btn_cancel.setText("取消");
+		btn_cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextUntils.getFontSize(mContext, 20));
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissLogoutPop();
+			}
+		});
+		ll_buttons.addView(btn_cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		Button btn_confirm = new Button(mContext);
+		btn_confirm.setText("确定");
+		btn_confirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextUntils.getFontSize(mContext, 20));
+		btn_confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Close the panel first so no window is still attached while the app shuts down.
+				dismissLogoutPop();
+				JitsiApplication.shutdownApplication();
+			}
+		});
+		ll_buttons.addView(btn_confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonsParams.topMargin = padding;
+		panel.addView(ll_buttons, buttonsParams);
+
+		root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		logoutView = root;
+	}
+
+	private void showLogoutPop() {
+		// A second tap while the panel is up must not stack another window.
+		if (logoutPop != null && logoutPop.isShowing()) {
+			return;
+		}
+		if (logoutPop == null) {
+			// Focusable from the start, so together with the background drawable the back key
+			// dismisses the panel.
+			logoutPop = new PopupWindow(logoutView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+			logoutPop.setBackgroundDrawable(new ColorDrawable(0));
+			logoutPop.setAnimationStyle(R.style.popupAnimation);
+			logoutPop.setOutsideTouchable(false);
+			logoutPop.setTouchable(true);
+		}
+		logoutPop.showAtLocation(view.findViewById(R.id.ll_my), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	private void showPop() {
@@ -216,12 +320,19 @@
 					startActivity(new Intent(mContext,LoginActivity.class));
 
 				}				break;
-			// Logout calls the static JitsiApplication.shutdownApplication rather than clearing
-			// the stored login values here.
+			// Logout first asks for confirmation; only the panel's confirm button calls the static
+			// JitsiApplication.shutdownApplication, still without clearing the stored login
+			// values here.
 			case R.id.rl_logout:
 				L.i("btn_login");
-				JitsiApplication.shutdownApplication();
-				break;
+				showLogoutPop();
+				break;
+		}
+	}
+
+	private void dismissLogoutPop() {
+		if (logoutPop != null && logoutPop.isShowing()) {
+			logoutPop.dismiss();
 		}
 	}
 
